The tab-page binding class is harder to read and maintain than its small job deserves. Nearly every annotation, view type and data-binding type is written out with its full package name, so the signatures run very long. Two of the inflate overloads also make their own full inflation call with the same layout, so a change to how the page is inflated has to be made twice. Tidy this up so that types read by their short names and there is one place that inflates the layout. Public signatures, defaults and behaviour must stay exactly as they are for callers and for the concrete subclass.

This class does little: it holds a header binding, an app bar, a tab strip and a pager, declares two variables with their accessors, and offers static ways to inflate or bind the layout. What makes it heavy is repetition. NonNull and Nullable are spelled with their package on every field, accessor and parameter that carries them, and LayoutInflater, ViewGroup, View and DataBindingComponent get the same treatment in the factory signatures. The file already imports ViewPager, WithHeaderViewModel and R, so it mixes two styles, and the long one hides the short differences between overloads.

The second repetition matters more. The four-argument inflate calls DataBindingUtil with R.layout.xf_fragment_tab_view, the given root, the given attachToRoot and the component. The overload that takes only an inflater and a component makes the same call again, with null for the root and false for attachToRoot. It is simply the four-argument case with two values fixed, yet nothing in the code says so, and the layout id and the explicit type argument are both copied. If one call changes and the other does not, the overloads drift apart silently.

The natural fix is to let the four-argument inflate be the only one that talks to DataBindingUtil.inflate. The inflater-and-component overload then becomes inflate(inflater, null, false, bindingComponent). The single-argument overload can go to inflate(inflater, null, false), because the three-argument form already supplies the default component. That leaves getDefaultComponent in one inflate overload and in the one-argument bind, where today two inflate overloads and that bind each fetch it.

I consider a private helper or a constant for the layout id, but neither earns its place. The four-argument overload already is the general form, so a helper would only wrap it, and a constant would still leave two inflation calls. The two-argument bind keeps its own mention of the layout id, because it goes through a different, inherited bind that takes the component, the root and the id. Folding that into inflation would be wrong, since it works on views that already exist.

Two concrete calls show that the result holds. For inflate(inflater), the present code goes to inflate(inflater, defaultComponent) and then to DataBindingUtil with the arguments inflater, R.layout.xf_fragment_tab_view, null, false, defaultComponent. The new code goes through the three-argument and four-argument overloads and reaches DataBindingUtil with those same five values. For inflate(inflater, component) with a component of the caller's own, both versions pass inflater, the layout id, null, false and that component. Passing null as the component also travels through unchanged, as the parameter is Nullable on both overloads.

Overload resolution deserves a check, because I am now passing a literal null. In inflate(inflater, null, false) the null sits in the ViewGroup position, and this class declares only one three-argument inflate. The four-argument call is just as clear: the null is again the root, and false can only match attachToRoot. No cast is needed. There is no recursion risk either, since each shorter overload calls a longer one and the longest leaves the class.

For the names, I import the annotations, Bindable, DataBindingComponent, DataBindingUtil, ViewDataBinding, AppBarLayout, TabLayout and the three android.view types. A short name that resolves to the same type gives the same signature, so this has no effect at run time. The one trap is TabLayout: the material library that supplies AppBarLayout has a class of that name too, while this field uses the one from the widget.tabLayout package. The import has to name that one. XfHeaderBinding needs no import, because the header field already uses its short name from the same package; only the constructor parameter spells it out.

Compatibility is the constraint I care about most. XfFragmentTabViewBindingImpl extends this class and overrides setOnClickListener and setViewModel, so their parameter types must remain View.OnClickListener and WithHeaderViewModel, and they do. The constructor keeps its parameter order and types. WithChildTabPageAndHeaderFragment casts its binding to this class and reads viewPager and tabLayout, handing the pager to the tab strip through setViewPager; both fields keep their names, types and final modifier. I also leave the members in their present order, so the change stays about spelling and delegation only.

The comments need no correction. The one on the inflater-and-component overload says it inflates with no parent and never attaches, which is still true and now reads directly off the arguments it hands on. The one on the three-argument overload says it uses the default component, and that now explains where the single-argument form gets its component as well.

Compilation covers most of the risk, since a wrong import would probably break the subclass or the fragment. For behaviour, a test on a device or an emulated Android runtime should call each of the four inflate overloads and check that header, appBarLayout, tabLayout and viewPager are present. For the overloads without a root, it should also check that the root view has no parent. One more case should pass a parent with attachToRoot false and see that the parent gains no child, which pins the general overload that the others now rely on.

@@ -8,10 +8,22 @@
  */
 package com.mmall.jz.xf.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.mmall.jz.handler.framework.viewmodel.WithHeaderViewModel;
 import com.mmall.jz.xf.R;
+import com.mmall.jz.xf.widget.tabLayout.TabLayout;
 
 /**
  * TabLayout/ViewPage父布局
@@ -25,27 +37,27 @@
  * @see WithHeaderViewModel
  * @see XfFragmentTabViewBindingImpl
  */
-public abstract class XfFragmentTabViewBinding extends androidx.databinding.ViewDataBinding
+public abstract class XfFragmentTabViewBinding extends ViewDataBinding
 {
     // views
-    @androidx.annotation.NonNull
+    @NonNull
     public final XfHeaderBinding header;
     // variables
-    @androidx.databinding.Bindable
-    protected android.view.View.OnClickListener mOnClickListener;
+    @Bindable
+    protected View.OnClickListener mOnClickListener;
     /**
      * Holds the page model. When bindings run, only its header model is read, and a null page
      * model leaves the header with a null model.
      */
-    @androidx.databinding.Bindable
+    @Bindable
     protected WithHeaderViewModel viewModel;
 
     // views
-    @androidx.annotation.NonNull
-    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
-    @androidx.annotation.NonNull
-    public final com.mmall.jz.xf.widget.tabLayout.TabLayout tabLayout;
-    @androidx.annotation.NonNull
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final TabLayout tabLayout;
+    @NonNull
     public final ViewPager viewPager;
 
     /**
@@ -53,7 +65,7 @@
      * localFieldCount sets how many observed slots the base class reserves, and the subclass
      * passes one, for the header.
      */
-    protected XfFragmentTabViewBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, int localFieldCount, com.google.android.material.appbar.AppBarLayout appBarLayout, com.mmall.jz.xf.databinding.XfHeaderBinding header, com.mmall.jz.xf.widget.tabLayout.TabLayout tabLayout, ViewPager viewPager) {
+    protected XfFragmentTabViewBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, XfHeaderBinding header, TabLayout tabLayout, ViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
         this.appBarLayout = appBarLayout;
         this.header = header;
@@ -66,8 +78,8 @@
 
     //getters && setters--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    @androidx.annotation.Nullable
-    public android.view.View.OnClickListener getOnClickListener() {
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
 
@@ -75,9 +87,9 @@
      * The subclass stores the model, marks it dirty and requests a rebind, so the header sees the
      * change only when bindings next execute.
      */
-    public abstract void setViewModel(@androidx.annotation.Nullable WithHeaderViewModel viewModel);
+    public abstract void setViewModel(@Nullable WithHeaderViewModel viewModel);
 
-    @androidx.annotation.Nullable
+    @Nullable
     public WithHeaderViewModel getViewModel() {
         return viewModel;
     }
@@ -86,45 +98,45 @@
      * Uses the default binding component. With attachToRoot false, root only supplies layout
      * params and the views are not added to it.
      */
-    @androidx.annotation.NonNull
-    public static XfFragmentTabViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static XfFragmentTabViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static XfFragmentTabViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
-        return androidx.databinding.DataBindingUtil.<XfFragmentTabViewBinding>inflate(inflater, R.layout.xf_fragment_tab_view, root, attachToRoot, bindingComponent);
+    @NonNull
+    public static XfFragmentTabViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<XfFragmentTabViewBinding>inflate(inflater, R.layout.xf_fragment_tab_view, root, attachToRoot, bindingComponent);
     }
 
     /**
      * The subclass stores the listener and pushes it into the header on the next binding pass, not
      * at once.
      */
-    public abstract void setOnClickListener(@androidx.annotation.Nullable android.view.View.OnClickListener OnClickListener);
+    public abstract void setOnClickListener(@Nullable View.OnClickListener OnClickListener);
 
-    @androidx.annotation.NonNull
-    public static XfFragmentTabViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static XfFragmentTabViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static XfFragmentTabViewBinding bind(@androidx.annotation.NonNull android.view.View root) {
-        return bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static XfFragmentTabViewBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Inflates with no parent and never attaches, so the caller must add the root view to a
      * hierarchy itself.
      */
-    @androidx.annotation.NonNull
-    public static XfFragmentTabViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
-        return androidx.databinding.DataBindingUtil.<XfFragmentTabViewBinding>inflate(inflater, R.layout.xf_fragment_tab_view, null, false, bindingComponent);
+    @NonNull
+    public static XfFragmentTabViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
      * Binds views already inflated from xf_fragment_tab_view. The cast assumes root came from that
      * layout.
      */
-    public static XfFragmentTabViewBinding bind(@androidx.annotation.NonNull android.view.View root, @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+    public static XfFragmentTabViewBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         return (XfFragmentTabViewBinding) bind(bindingComponent, root, R.layout.xf_fragment_tab_view);
     }
 }
